The device settings cannot go back to "none" by id for the default user, the internal and external seller, or the three device layouts. The mobile configuration treats null and 0 as clearing, but these six references treat them as ids to look up, so a value our own getters return for "not set" may be refused. Emptying one with a null object also breaks the next selection by id. Make null or 0 clear all six, and let a later selection work after either kind of clearing. Unknown ids, seller eligibility checks and lenient loading of stored rows must stay as they are.

The need comes from an asymmetry between reading and writing a reference by id. `getVendedorInteger` and `getLayoutFuturaMobileInteger` answer null when the field is null or its id is 0, so null is this class's own way of saying that nothing is chosen. The matching setters do not understand that answer. They pass whatever they receive directly to `LoadDB` and treat a false result as a missing record.

The mobile configuration already follows the other rule, and the comment in `setUsuarioPadraoInteger` says so plainly: unlike `setConfiguracaoMobileInteger`, null and 0 get no special case there. I see no reason for that difference to be wanted. A device without a default user or a school-list layout is an ordinary state, because the getters have a dedicated answer for it. I therefore bring the user, both sellers and the three layouts to the same rule.

Take `setLayoutListaEscolarInteger(0)` outside LOADING. Under the present lines it asks for record 0, and if `LoadDB` reports false the caller gets `layout_nao_encontrado`. Under the new lines the 0 is recognised first, the layout is loaded with id 0 as a reset, and the method returns without looking at the result. Passing null goes the same way, where today null itself is handed to `LoadDB`.

The seller case is stricter. With `setVendedorInteger(0)`, a false result gives `vendedor_nao_encontrado`, and a true result still has to pass the test for `getChk_vendedor`, ATIVO and INTERNO. A blank record most probably fails that test, so 0 ends in the same message whichever way the load goes. The caller is told that a seller was not found when the intention was to have none. Afterwards 0 clears the reference before any eligibility test, which only makes sense for a real record.

The second half of the problem concerns object setters. `setUsuarioPadrao` and `setVendedorExterno` replace the object in the field, and their comments admit that a null there makes later id calls fail with a NullPointerException. The same holds for the layouts, since their id setters also call `LoadDB` on whatever the field holds. Clearing through the object works for the getter and then breaks the next selection, so supporting only null and 0 would leave one of the two ways of clearing half finished.

For that reason each id setter first makes sure there is an object to load into. If the field holds null, a new `Usuario`, `CadastroLoockup` or `Layout` is placed in it, and loading continues normally. After `setVendedorExterno(null)`, a call to `setVendedorExternoInteger(12)` for an active external seller fails today on the null reference; with the new lines it loads seller 12. If the field already holds an object, that same object is reloaded, so anyone holding it keeps seeing later loads.

For the reset itself I keep `LoadDB(0)` instead of putting a new object in the field. Both seller setters already use that call to drop a rejected record, so it is the convention here. Swapping the object would detach callers that obtained it through a getter. I rely on `LoadDB(0)` leaving id 0 in `Usuario` and `Layout` too; that is probably common behaviour, but it has to be checked for those two types.

As for structure, I do not want to paste the same two steps into six methods. The seller setters are already copies that differ in the field and in INTERNO against EXTERNO, and the layout setters differ only in the field. One private method per type, taking the `TrackableField` and, for sellers, the required type, puts each rule in one place. The default user has a single setter, so its handling stays inside that method.

A single generic loader for all the types looks tempting, but it would need a common supertype exposing `LoadDB`, and I would only be guessing at its name and signature. It would also need the message as a parameter and a separate hook for the seller check. Two typed methods are shorter to read and depend only on calls these setters already make. I leave the mobile configuration alone because it already clears correctly.

LOADING needs care. The setters currently swallow any exception in that state so that a stored row with a bad reference does not stop the read. I place the creation of a missing object and the reset inside the same try block, so a failure in either is also swallowed during LOADING and passed on otherwise. Having the reset outside the try would make a row with an empty reference less tolerant than it is now.

There is a useful effect on reloads as well. If a null id reaches a setter while LOADING and `LoadDB` fails on it before touching the record, the exception disappears and the previous user or seller can remain in the field. With the new lines a null id resets the reference explicitly, so an object filled a second time reflects the empty column. Whether that happens in practice depends on how `LoadDB` treats null, but the result no longer depends on it.

The existing refusals stay the same for real ids. Suppose id 7 is an active seller whose type is EXTERNO. `setVendedorInteger(7)` outside LOADING loads it, finds the wrong type, reloads the lookup with id 0 and raises `vendedor_nao_encontrado`, both today and afterwards. During LOADING the eligibility test is still skipped. An unknown layout id still raises `layout_nao_encontrado`, and I do not touch what a failed load leaves in the object.

The difference a caller can notice is that null and 0 stop being errors for these six setters. A screen that uses the exception on 0 to force a choice would lose that reminder, so the settings screens are worth checking. The save code reads the layout ids through the Integer getters, whose null for an unset reference is unchanged. The method names, parameters and column annotations stay put, and the comments about null causing a failure have to be corrected with the behaviour.

Tests should pin down, for each of the six references, that choosing a valid id and then passing null leaves the getter answering null, and that 0 does the same. They should also set the default user, the external seller and each layout to a null object and then select a valid id. For sellers, one case each way should confirm that the wrong type is refused outside LOADING and accepted during it, because a swapped type argument is the easiest mistake to make in the shared method. A last case should load a row with a missing reference and expect no exception.

@@ -4,8 +4,8 @@
  * wrap those fields, and Integer accessors convert enums by ordinal and references by id.
  * Reference setters load the record for an id and raise a resource-based ExceptionRes when it is
  * missing or, for sellers, not eligible. They swallow that error while getState() is LOADING, so
- * reading a stored row does not abort. Many one-line setters write fields that are inherited
- * rather than declared here.
+ * reading a stored row does not abort. A null or 0 id clears the reference instead of being looked
+ * up. Many one-line setters write fields that are inherited rather than declared here.
  */
 package melbeTec.model.geral;
 
@@ -271,7 +271,8 @@
 
     /**
      * Replaces the Usuario object itself; later calls to setUsuarioPadraoInteger load into the
-     * replacement, and a null here makes those calls fail with NullPointerException.
+     * replacement. A null here leaves no default user, and the next setUsuarioPadraoInteger call
+     * puts a new Usuario in the field before loading.
      */
     public void setUsuarioPadrao(Usuario value) {
         UsuarioPadrao.set(value);
@@ -285,10 +286,16 @@
     }
 
     public void setUsuarioPadraoInteger(Integer value) throws Exception {
-        // Unlike setConfiguracaoMobileInteger, null and 0 get no special case: the value goes
-        // straight to LoadDB, and a false result raises usuario_nao_encontrado unless the object
-        // is LOADING.
+        // As in setConfiguracaoMobileInteger, null and 0 mean clearing. For any other id a false
+        // result from LoadDB raises usuario_nao_encontrado unless the object is LOADING.
         try {
+            // setUsuarioPadrao(null) may have left the field without an object to load into.
+            if (UsuarioPadrao.get() == null)
+                UsuarioPadrao.set(new Usuario());
+            if (value == null || value == 0) {
+                UsuarioPadrao.get().LoadDB(0);
+                return;
+            }
             if (!UsuarioPadrao.get().LoadDB(value))
                 throw new ExceptionRes(R.string.usuario_nao_encontrado);
         } catch (Exception e) {
@@ -304,26 +311,30 @@
         return Vendedor.get();
     }
 
-    public Integer getVendedorInteger() {
-        if (Vendedor.get() == null || Vendedor.get().getId() == 0)
-            return null;
-        else
-            return Vendedor.get().getId();
-    }
-
-    public void setVendedorInteger(Integer value) throws Exception {
-        // The lookup is first loaded by id, then checked for eligibility as an internal seller.
+    /**
+     * Loads the seller with the given id into campo and checks that it may be used there. Shared
+     * by setVendedorInteger and setVendedorExternoInteger, which differ only in the field and in
+     * the tipo_vendedor they require.
+     */
+    private void carregarVendedorPorId(TrackableField<CadastroLoockup> campo, Integer value, TiposCadastro.CadastroTipoVendedor tipo) throws Exception {
         try {
-            if (!Vendedor.get().LoadDB(value))
+            // The object setter may have left the field without a lookup to load into.
+            if (campo.get() == null)
+                campo.set(new CadastroLoockup());
+            CadastroLoockup vendedor = campo.get();
+            // Null and 0 mean no seller, so there is no record to look up or to check.
+            if (value == null || value == 0) {
+                vendedor.LoadDB(0);
+                return;
+            }
+            if (!vendedor.LoadDB(value))
                 throw new ExceptionRes(R.string.vendedor_nao_encontrado);
-            // Outside LOADING, the record must have chk_vendedor set, status ATIVO and
-            // tipo_vendedor INTERNO. Example: from a screen, an existing ATIVO record that is
-            // EXTERNO loads, the condition turns true, the lookup is reloaded with id 0 and
-            // vendedor_nao_encontrado is thrown, the same message as for a missing record. During
-            // LOADING the check is skipped, so a stored id for a seller that is now inactive still
-            // loads.
-            if ((!Vendedor.get().getChk_vendedor() || (Vendedor.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) || (Vendedor.get().getTipo_vendedor() != TiposCadastro.CadastroTipoVendedor.INTERNO)) && getState() != BaseCadastroState.LOADING) {
-                Vendedor.get().LoadDB(0);
+            // Outside LOADING, the record must have chk_vendedor set, status ATIVO and the
+            // required tipo_vendedor; otherwise the lookup is reloaded with id 0 and the same
+            // message as for a missing record is raised. During LOADING the check is skipped, so
+            // a stored id for a seller that is now inactive still loads.
+            if ((!vendedor.getChk_vendedor() || (vendedor.getStatus() != TiposCadastro.CadastroStatus.ATIVO) || (vendedor.getTipo_vendedor() != tipo)) && getState() != BaseCadastroState.LOADING) {
+                vendedor.LoadDB(0);
                 throw new ExceptionRes(R.string.vendedor_nao_encontrado);
             }
         } catch (Exception e) {
@@ -334,6 +345,17 @@
         }
     }
 
+    public Integer getVendedorInteger() {
+        if (Vendedor.get() == null || Vendedor.get().getId() == 0)
+            return null;
+        else
+            return Vendedor.get().getId();
+    }
+
+    public void setVendedorInteger(Integer value) throws Exception {
+        carregarVendedorPorId(Vendedor, value, TiposCadastro.CadastroTipoVendedor.INTERNO);
+    }
+
     public String getVendedorFantasia() {
         // Returns the loaded seller's fantasia, or null when no seller is set (id 0 or null
         // field).
@@ -356,8 +378,9 @@
 
     /**
      * Replaces the lookup object itself, while setVendedorExternoInteger reloads the current
-     * instance; later Integer calls load into the replacement, and a null here makes them fail
-     * with NullPointerException.
+     * instance; later Integer calls load into the replacement. A null here leaves no external
+     * seller, and the next setVendedorExternoInteger call puts a new lookup in the field before
+     * loading.
      */
     public void setVendedorExterno(CadastroLoockup value) {
         VendedorExterno.set(value);
@@ -371,45 +394,56 @@
     }
 
     public void setVendedorExternoInteger(Integer value) throws Exception {
+        // Same rules as the internal seller but with EXTERNO, so outside LOADING a record accepted
+        // by setVendedorInteger is rejected here, and the reverse holds too.
+        carregarVendedorPorId(VendedorExterno, value, TiposCadastro.CadastroTipoVendedor.EXTERNO);
+    }
+
+    public String getVendedorExternoFantasia() {
+        if (VendedorExterno.get() == null || VendedorExterno.get().getId() == 0)
+            return null;
+        else
+            return VendedorExterno.get().getFantasia();
+    }
+
+    public void setLayoutComp(Layout value) {
+        LayoutComp.set(value);
+    }
+
+    @ORMField(FieldName = "fk_layout_futura_mobile", Tipo = ORMField.BaseDadosFieldTipo.INTEGER, ForeignKey = true)
+    private TrackableField<Layout> LayoutFuturaMobile = new TrackableField<Layout>(new Layout());
+
+    public Layout getLayoutFuturaMobile() {
+        return LayoutFuturaMobile.get();
+    }
+
+    public void setLayoutFuturaMobile(Layout value) {
+        LayoutFuturaMobile.set(value);
+    }
+
+    /**
+     * Loads the layout with the given id into campo. Shared by the Integer setters of the three
+     * layout references declared in this class.
+     */
+    private void carregarLayoutPorId(TrackableField<Layout> campo, Integer value) throws Exception {
         try {
-            if (!VendedorExterno.get().LoadDB(value))
-                throw new ExceptionRes(R.string.vendedor_nao_encontrado);
-            // This mirrors the internal-seller check with EXTERNO, so a record accepted by
-            // setVendedorInteger is rejected here, and the reverse holds too.
-            if ((!VendedorExterno.get().getChk_vendedor() || (VendedorExterno.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) || (VendedorExterno.get().getTipo_vendedor() != TiposCadastro.CadastroTipoVendedor.EXTERNO)) && getState() != BaseCadastroState.LOADING) {
-                // The lookup is reloaded with id 0 before the throw rather than keeping the
-                // rejected record loaded.
-                VendedorExterno.get().LoadDB(0);
-                throw new ExceptionRes(R.string.vendedor_nao_encontrado);
+            // The object setter may have left the field without a layout to load into.
+            if (campo.get() == null)
+                campo.set(new Layout());
+            // Null and 0 mean no layout, so LoadDB's result is not checked on this path.
+            if (value == null || value == 0) {
+                campo.get().LoadDB(0);
+                return;
             }
+            if (!campo.get().LoadDB(value))
+                throw new ExceptionRes(R.string.layout_nao_encontrado);
         } catch (Exception e) {
+            // Swallowed during LOADING, so a row pointing at a missing layout still loads.
             if (getState() != BaseCadastroState.LOADING)
                 throw e;
         }
     }
 
-    public String getVendedorExternoFantasia() {
-        if (VendedorExterno.get() == null || VendedorExterno.get().getId() == 0)
-            return null;
-        else
-            return VendedorExterno.get().getFantasia();
-    }
-
-    public void setLayoutComp(Layout value) {
-        LayoutComp.set(value);
-    }
-
-    @ORMField(FieldName = "fk_layout_futura_mobile", Tipo = ORMField.BaseDadosFieldTipo.INTEGER, ForeignKey = true)
-    private TrackableField<Layout> LayoutFuturaMobile = new TrackableField<Layout>(new Layout());
-
-    public Layout getLayoutFuturaMobile() {
-        return LayoutFuturaMobile.get();
-    }
-
-    public void setLayoutFuturaMobile(Layout value) {
-        LayoutFuturaMobile.set(value);
-    }
-
     public Integer getLayoutFuturaMobileInteger() {
         if (LayoutFuturaMobile.get() == null || LayoutFuturaMobile.get().getId() == 0)
             return null;
@@ -418,18 +452,12 @@
     }
 
     /**
-     * A false result from LoadDB raises layout_nao_encontrado, with no further eligibility check;
-     * the two other layout references below use the same message, so the message alone does not
-     * tell which reference failed.
+     * Null or 0 clears the reference; an id that is not found raises layout_nao_encontrado, with
+     * no further eligibility check. The two other layout references below use the same message, so
+     * the message alone does not tell which reference failed.
      */
     public void setLayoutFuturaMobileInteger(Integer value) throws Exception {
-        try {
-            if (!LayoutFuturaMobile.get().LoadDB(value))
-                throw new ExceptionRes(R.string.layout_nao_encontrado);
-        } catch (Exception e) {
-            if (getState() != BaseCadastroState.LOADING)
-                throw e;
-        }
+        carregarLayoutPorId(LayoutFuturaMobile, value);
     }
 
     @ORMField(FieldName = "fk_layout_lista_escolar", Tipo = ORMField.BaseDadosFieldTipo.INTEGER, ForeignKey = true)
@@ -451,13 +479,7 @@
     }
 
     public void setLayoutListaEscolarInteger(Integer value) throws Exception {
-        try {
-            if (!LayoutListaEscolar.get().LoadDB(value))
-                throw new ExceptionRes(R.string.layout_nao_encontrado);
-        } catch (Exception e) {
-            if (getState() != BaseCadastroState.LOADING)
-                throw e;
-        }
+        carregarLayoutPorId(LayoutListaEscolar, value);
     }
 
     /**
@@ -482,13 +504,7 @@
     }
 
     public void setLayoutMovimentacaoCaixaInteger(Integer value) throws Exception {
-        try {
-            if (!LayoutMovimentacaoCaixa.get().LoadDB(value))
-                throw new ExceptionRes(R.string.layout_nao_encontrado);
-        } catch (Exception e) {
-            if (getState() != BaseCadastroState.LOADING)
-                throw e;
-        }
+        carregarLayoutPorId(LayoutMovimentacaoCaixa, value);
     }
 
     public void setControla_usuario(ParametrosTipos.ControlaUsuarioTipo value) {
